Asking for addresses with no city chosen gives nothing back today. Passing a null location to the city list or to the gerai, keliling or drive-thru lists binds NULL against the city column, and that never matches, so the result is an empty list. The typed lists have all-cities versions, but the full list of every type does not. A null location should mean "every city" for all four location getters. Calls that pass an actual city must return exactly what they return now. The all-cities getters must keep returning the same rows.

Each location getter here passes its city straight to __query as a bound argument. getListOfAddress runs "SELECT * FROM addressDetail WHERE city = ?". The three typed getters run "WHERE type = ? AND city = ?" with the type constant first and the location second. The comment on getListOfAddress already says what happens with null: bindString turns it into bindNull, `city = NULL` is never true in SQL, and the caller gets an empty list. That is well defined, but it is useless. No caller asks for an empty list on purpose, so the null case can safely be given a meaning.

Some of that meaning already exists for the typed lists. getAllGeraiList, getAllKelilingList and getAllDriveThruList drop the city condition and return the type's rows from every city. There is no such variant for getListOfAddress, so the DAO has no way to return every address of every type. Even for the typed lists, a caller holding an optional city has to branch itself between getGeraiList and getAllGeraiList. A null location that means "no city filter" closes the gap for getListOfAddress and makes the typed pairs consistent. The change stays inside methods the interface already declares, so AddressDao itself does not move. The construction in the database class, new AddressDao_Impl(this), is untouched.

Here is an example under the present lines. getGeraiList(null) binds ?1 = "GERAI" and ?2 = NULL and returns an empty list. Under the new lines it runs "SELECT * FROM addressDetail WHERE type = ?" with "GERAI", which is the same query getAllGeraiList runs, so it returns every GERAI row in every city. getListOfAddress(null) today returns an empty list. Afterwards it runs "SELECT * FROM addressDetail" with no arguments and returns every row in the table. getGeraiList("Jakarta Timur") still binds "GERAI" and "Jakarta Timur" against the same two-placeholder SQL, so nothing changes for a real city.

One option is to keep a single SQL string per getter and write the condition as "(? IS NULL OR city = ?)", binding the location twice. That avoids a branch in Java. But it doubles an argument whose position has to stay in step with the placeholders, and the code already warns that varargs order must follow placeholder order. It also makes SQLite consider a condition that is constant for the whole query, and a plain equality may let it use an index on city that the OR form could hide. Choosing between two simple statements in Java keeps every query as plain as the ones the file already runs.

For the three typed getters I want the choice made in one place rather than copied three times. A private helper that takes the type and the location does it. With a null location it runs the type-only query, and otherwise it runs the type-and-city query with the type first and the location second. getGeraiList, getKelilingList and getDriveThruList then each become one call with their constant, and the placeholder-order example comment moves to the helper, where the binding now happens.

The getAll variants can go through the same helper with a null location. The SQL they run is the same string as today, "SELECT * FROM addressDetail WHERE type = ?" with the type as its only argument, so their results do not change. Routing them through the helper means there is one definition of "rows of this type in every city" instead of two, and a later change to the type-only query cannot leave the two paths out of step. Their comment says they are the null-location case of the per-city getters.

getListOfAddress does not fit the helper because it has no type condition, so it branches by itself. A null location calls __query with the bare SELECT and no varargs. __query then acquires a RoomSQLiteQuery sized by args.length, which is zero, and the binding loop does nothing. A non-null location goes down the existing path unchanged. Its comment currently describes the empty-list behaviour and has to be rewritten, since that statement would become false.

The comment above bindString also needs attention. It says a null "as a query argument it matches nothing". That is still true of bindString, but the location getters now never hand it a null location, because they drop the condition instead. I reword it to keep the fact and say why the getters avoid it, so the comment does not suggest that a null location still matches nothing. The class javadoc is a natural place to state the rule once: wherever a getter takes a location, null means every city.

Edge cases come next. An empty string is not null, so getGeraiList("") still binds "" and returns only rows whose city is exactly the empty string, as it does now. I am deliberately not treating blank strings as "all cities", because that would quietly change results for any non-null value. That is a larger decision than this task and could hide a caller bug where a city name failed to load. Case and surrounding whitespace in city names are matched exactly, as before.

The deletes and updateInformationKeliling take no location and go through __update, so they are untouched. removeData still empties the whole table. deleteGerai, deleteDriveThru and deleteKeliling still match their exact type strings. A row typed any other way, which the constant comment mentions, now shows up in getListOfAddress(null), as it already does in getListOfAddress for its own city. It still does not appear in any typed list.

The cursor conversion, the list sizing from getCount and the close-then-release order in __query all stay as they are. Every path still returns a non-null list. The all-cities queries may return more rows than a city query, but the ArrayList capacity comes from the cursor count, so nothing needs resizing logic. Very large tables are no more of a concern here than they already are for getAllGeraiList.

Callers that currently guard against null before calling these getters keep working. Callers that pass null by accident, for example before a city has been picked, will now get everything instead of nothing. That is the intended difference, and the task names it. I expect the UI code probably passes a chosen city in the normal case. That still has to be checked for any screen that relies on an empty result to mean "nothing selected yet".

A test should insert rows of each type in two different cities. It should then check that getListOfAddress(null) returns all of them, and that getGeraiList(null), getKelilingList(null) and getDriveThruList(null) each return exactly their type's rows across both cities. Each of those should equal the matching getAll result. It should also pin that a named city still filters to that city alone, and that "" still returns only rows whose city is the empty string.

A further test should cover a row whose type is none of GERAI, KELILING or SATPAS. It should appear in getListOfAddress(null) and in no typed list, which fixes the boundary between the untyped and typed getters in the new null case.

@@ -24,7 +24,8 @@
 
 /**
  * All addresses live in the one addressDetail table; the gerai, keliling and drive-thru lists are
- * its rows of type GERAI, KELILING and SATPAS.
+ * its rows of type GERAI, KELILING and SATPAS. Wherever a getter takes a location, a null location
+ * stands for every city rather than for a city named NULL.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AddressDao_Impl implements AddressDao {
@@ -125,42 +126,45 @@
 
   @Override
   public List<AddressEntity> getListOfAddress(final String location) {
-    // Returns every type for the city. A null location binds NULL, and `city = NULL` is never true
-    // in SQL, so the result is an empty list rather than an error.
+    // Returns every type for the city. A null location drops the city condition and returns every
+    // row in the table, since binding NULL would match nothing (`city = NULL` is never true).
+    if (location == null) {
+      return __query("SELECT * FROM addressDetail");
+    }
     return __query("SELECT * FROM addressDetail WHERE city = ?", location);
   }
 
   @Override
   public List<AddressEntity> getGeraiList(final String location) {
-    // Example: getGeraiList("Jakarta Timur") binds ?1 = "GERAI" and ?2 = "Jakarta Timur". The
-    // varargs order must follow the placeholder order.
-    return __query("SELECT * FROM addressDetail WHERE type = ? AND city = ?", GERAI, location);
+    // A null location returns the GERAI rows of every city, the same as getAllGeraiList.
+    return __typeInCity(GERAI, location);
   }
 
   @Override
   public List<AddressEntity> getKelilingList(final String location) {
-    return __query("SELECT * FROM addressDetail WHERE type = ? AND city = ?", KELILING, location);
+    return __typeInCity(KELILING, location);
   }
 
   @Override
   public List<AddressEntity> getDriveThruList(final String location) {
-    return __query("SELECT * FROM addressDetail WHERE type = ? AND city = ?", SATPAS, location);
+    return __typeInCity(SATPAS, location);
   }
 
   @Override
   public List<AddressEntity> getAllGeraiList() {
-    // The getAll variants ignore city and return the type's rows from every city.
-    return __query("SELECT * FROM addressDetail WHERE type = ?", GERAI);
+    // The getAll variants ignore city and return the type's rows from every city. They are the
+    // null-location case of the per-city getters.
+    return __typeInCity(GERAI, null);
   }
 
   @Override
   public List<AddressEntity> getAllKelilingList() {
-    return __query("SELECT * FROM addressDetail WHERE type = ?", KELILING);
+    return __typeInCity(KELILING, null);
   }
 
   @Override
   public List<AddressEntity> getAllDriveThruList() {
-    return __query("SELECT * FROM addressDetail WHERE type = ?", SATPAS);
+    return __typeInCity(SATPAS, null);
   }
 
   @Override
@@ -191,8 +195,21 @@
     return __update(__preparedStmtOfUpdateInformationKeliling, information, KELILING);
   }
 
-  // Nulls go through bindNull, so a missing field is stored as SQL NULL, and as a query argument
-  // it matches nothing.
+  /**
+   * Returns the rows of one type in one city, or in every city when the location is null.
+   */
+  private List<AddressEntity> __typeInCity(String type, String location) {
+    // A null location leaves out the city condition and its argument, so only the type is bound.
+    if (location == null) {
+      return __query("SELECT * FROM addressDetail WHERE type = ?", type);
+    }
+    // Example: __typeInCity(GERAI, "Jakarta Timur") binds ?1 = "GERAI" and ?2 = "Jakarta Timur".
+    // The varargs order must follow the placeholder order.
+    return __query("SELECT * FROM addressDetail WHERE type = ? AND city = ?", type, location);
+  }
+
+  // Nulls go through bindNull, so a missing field is stored as SQL NULL. As a query argument a
+  // null matches nothing, which is why a null location drops the city condition instead.
   private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
